Once the linked accounts have loaded for the first time, a later reload is invisible. After a failed sign-in the logins are fetched again, but each entry keeps its old state until the answer arrives, so an account marked not linked looks settled while that is still being checked.

Whenever the linked accounts are reloaded, for whatever reason, every entry not already known to be linked should show as loading until the answer comes. Entries known to be linked should stay linked throughout, including providers beyond the two defaults. The first load and the final list should look as they do now.

The entries have three states, Loading, Linked and NotLinked, but Loading is only used once. The constructor builds one Loading entry per default provider, puts that list into mutableItems and then starts loadLinkedAccounts. From then on the list changes in this code only when onLinkedAccountsLoaded receives an answer, and there each entry becomes either Linked or NotLinked. Nothing here ever brings an entry back to Loading.

That matters because loadLinkedAccounts is not only a startup step. onAuthResult runs it again after an AuthFailure, and also after a success whose auth is not a TokenSocialAuth. The method itself only creates a DataLoadingCoroutine and launches it. It does not touch mutableItems, so while the fetch is running the list still shows the previous answer as if it were current.

Take a user with Facebook linked and Google not linked, whose Google sign-in has just failed. Today the list reads Google NotLinked, Facebook Linked before the reload, during it and, if nothing changed on the server, after it. The user has no sign that anything is being checked. What I want during the reload is Google Loading, Facebook Linked, and then whatever the answer says: Google NotLinked again, or Google Linked if the link did exist after all.

The simplest approach would be to set every entry to Loading at the start of a reload, as the constructor does. I don't like it for two reasons. A failed Google sign-in says nothing about Facebook, so making a linked Facebook entry flicker throws away something we know. And if the list were reseeded from providers alone, a linked provider that is not Google or Facebook would vanish for the length of the reload and then come back. Both would be worse than today's stale list.

So the class has to remember which providers were linked in the last answer. At present that knowledge lives in a local variable of onLinkedAccountsLoaded and is gone when the method returns, except as it is baked into the published entries. I could read the current list back from mutableItems and work out the states from it, but that makes the output double as the model, and no such read is done in this code. A small field, linkedProviders, is clearer: empty until the first answer, then replaced by each answer.

With that field, all three lists are the same computation with one varying input. The known providers are the defaults plus the linked ones, linked providers are always Linked, and the rest get a state that depends on the moment: Loading while we wait, NotLinked once we know. I put this in buildItems, which takes the state for the others, and in publishItems, which hands the result to mutableItems. The constructor's loop and the loop in onLinkedAccountsLoaded both collapse into it, so the merging and ordering rules exist in one place and cannot drift apart.

Inside onLinkedAccountsLoaded I collect into a TreeSet instead of an ArrayList. The method already pushes everything through a TreeSet before building entries, so duplicates never reach the screen, and a set is the natural thing to remember. Logins with providers Facebook, Facebook and null give a linkedTypes list of Facebook, Facebook today and the set Facebook afterwards. The published result is the same in both cases: Google NotLinked, Facebook Linked, in natural order.

The answer has to replace the remembered set, not add to it. If Facebook was linked before and the next answer has no logins at all, the remembered set becomes empty and both defaults are published as NotLinked, exactly as today. Merging old and new would keep a removed account Linked for ever. A non-default provider that drops out of the answer likewise disappears from the list, which is also what happens now.

The order inside loadLinkedAccounts is important. The Loading entries must be published before the coroutine is launched. If the launch came first and the answer arrived quickly, the late Loading list would overwrite the real one and the entries would hang. I leave a comment there, because the two statements look interchangeable and are not.

In the constructor, loadLinkedAccounts now publishes the same Loading entries that were just seeded: no provider is linked yet, so buildItems gives Google and Facebook as Loading both times. The object is still being constructed, so an outside observer is unlikely to see the second hand-over at all. I considered a separate launch method to avoid it, but that leaves two ways to start a load, one of which forgets to show it. linkedProviders does have to be set before the first buildItems call, and providers already is.

A load that never answers deserves some thought. DataLoadingCoroutine calls fetchExternalLogins on the repository and hands an exception to logOut on authManager, so a failed reload probably ends the session and not the list. If there is a kind of failure after which the screen stays open, the entries that were not linked would remain Loading, whereas today they would keep their old state. The very first load already behaves that way, and the linked entries are unaffected, but it is worth checking in that coroutine.

I leave the link request after a token-based success as it is. It would be tempting to show Loading there too, but that is only safe if the request always ends in a reload or an answer, which I would have to verify first. If it does finish by calling loadLinkedAccounts, that reload gets the new display for free, because the change sits in loadLinkedAccounts itself and not in onAuthResult. That is also why any other caller of this public method will see the Loading entries.

Overlapping reloads stay simple: the first answer settles the entries, and a later answer settles them again. I don't count outstanding loads, since a load that fails would never bring the count back down and the entries could then stay Loading despite a good answer. The field is volatile and always replaced as a whole, and buildItems reads it once, so one list is never built from two different answers even if the callbacks come from different threads.

A test should pin down the sequence, not just the final list. After construction it expects Google Loading, Facebook Loading; after an answer with Facebook, Google NotLinked, Facebook Linked; after an AuthFailure and before the next answer, Google Loading, Facebook Linked; after an empty answer, both NotLinked. One more case should have a linked provider outside the defaults and check that its entry is still there, as Linked, during the reload. A last one should answer as soon as the load is launched and check that the answer is what remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of social login entries, one per provider, each marked Loading, Linked or
  * NotLinked. The constructor seeds the list with Google and Facebook as Loading and then starts
- * loadLinkedAccounts. onLinkedAccountsLoaded, given a list of logins, rebuilds the entries from
- * them. onAuthResult reloads after a failed sign-in and launches a link request after a
- * token-based success. createItem builds each entry from a provider and its state.
+ * loadLinkedAccounts. loadLinkedAccounts shows every entry that is not known to be linked as
+ * Loading and fetches the logins. onLinkedAccountsLoaded, given a list of logins, remembers which
+ * providers are linked and rebuilds the entries from them. onAuthResult reloads after a failed
+ * sign-in and launches a link request after a token-based success. buildItems makes the whole
+ * list, and createItem builds each entry from a provider and its state.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
     public final LazyHolder facebookLinkState;
     /**
      * Always holds the two default providers. The TreeSet keeps them in natural order without
-     * duplicates, and they are merged with the linked providers later.
+     * duplicates, and they are merged with linkedProviders whenever the list is built.
      */
     public final TreeSet providers;
+    /**
+     * The providers that were linked according to the last loaded logins, empty until the first
+     * ones arrive. They stay Linked in the list while a reload is running. The set is never
+     * changed once it is stored here; each answer replaces it as a whole.
+     */
+    private volatile TreeSet<LoginType> linkedProviders;
     public final y8q mutableItems;
     public final y8q items;
     public final PendingLoader stateHolder;
@@ -53,26 +61,25 @@
         TreeSet set = new TreeSet<>();
         ArrayHelpers.addAllTo(loginTypes, set);
         this.providers = set;
-        // The initial list has one Loading entry per default provider, so it starts with two
-        // entries. The 10 is only the fallback capacity used by collectionSizeOrDefault.
-        ArrayList arrayList = new ArrayList(ListFactory.collectionSizeOrDefault(this.providers, 10));
-        for (LoginType loginType : (TreeSet<LoginType>) this.providers) {
-            arrayList.add(createItem(loginType, LinkState.Loading));
-        }
-        this.mutableItems = Flow3.flowOf(arrayList);
+        this.linkedProviders = new TreeSet<>();
+        // No provider is known to be linked yet, so the initial list has one Loading entry per
+        // default provider and starts with two entries.
+        this.mutableItems = Flow3.flowOf(buildItems(LinkState.Loading));
         this.items = this.mutableItems;
         ItemsStateCallback itemsStateCallback = new ItemsStateCallback(this, 0);
         this.stateHolder = StateHolderKt.create(ContextHelper.resolve(contextHelperProvider, null), NullDispatcher.INSTANCE, new CallbackAdapter(itemsStateCallback, 24));
-        // Called last, so every field is assigned before the load is launched.
+        // Called last, so every field is assigned before the load is launched. It publishes the
+        // same Loading entries once more, which changes nothing at this point.
         loadLinkedAccounts();
     }
 
-    // Marks every known provider as linked or not linked; logins without a provider are reported.
+    // Remembers which providers are linked and marks every known provider as linked or not linked,
+    // which ends the Loading state; logins without a provider are reported.
     public static final void onLinkedAccountsLoaded(AccountLinkingViewModel viewModel, List logins) {
         // Calling getClass() here makes the method fail at once with a NullPointerException when
         // viewModel is null.
         viewModel.getClass();
-        ArrayList linkedTypes = new ArrayList<>();
+        TreeSet<LoginType> linkedTypes = new TreeSet<>();
         for (ExternalLogin login : (List<ExternalLogin>) logins) {
             LoginType provider = login.provider;
             // A login with no provider is passed to DebugUtils.handleThrowable as a
@@ -94,32 +101,25 @@
                 linkedTypes.add(provider);
             }
         }
-        // Example: logins with providers Facebook, Facebook and null give linkedTypes [Facebook,
-        // Facebook]. Adding the defaults and passing through the TreeSet leaves Google and
-        // Facebook once each, in natural order, which produces Google NotLinked and Facebook
-        // Linked. Linked types other than the defaults are kept, so the list can hold more than
-        // two entries.
-        ArrayList allTypes = CollectionsHelper.plus(linkedTypes, viewModel.providers);
-        TreeSet set = new TreeSet<>();
-        CollectionsHelper.toCollection(allTypes, set);
-        y8q mutableItems = viewModel.mutableItems;
-        ArrayList newItems = new ArrayList<>(ListFactory.collectionSizeOrDefault(set, 10));
-        for (LoginType loginType : (TreeSet<LoginType>) set) {
-            loginType.getClass();
-            newItems.add(createItem(loginType, linkedTypes.contains(loginType) ? LinkState.Linked : LinkState.NotLinked));
-        }
-        mutableItems.getClass();
-        // The rebuilt list is handed to mutableItems.j with a null first argument.
-        mutableItems.j(null, newItems);
-    }
-
+        // Example: logins with providers Facebook, Facebook and null give linkedTypes [Facebook],
+        // which produces Google NotLinked and Facebook Linked. The set replaces the earlier one,
+        // so a default provider that is missing from the logins goes back to NotLinked.
+        viewModel.linkedProviders = linkedTypes;
+        viewModel.publishItems(LinkState.NotLinked);
+    }
+
+    // Fetches the logins. Until they arrive, entries not known to be linked are shown as Loading.
     public final void loadLinkedAccounts() {
+        // This has to come before the launch. Otherwise a load that answers at once would have
+        // its result overwritten by the Loading entries.
+        publishItems(LinkState.Loading);
         DataLoadingCoroutine dataLoadingCoroutine = new DataLoadingCoroutine(this, null, 0);
         CoroutineLauncher.launch(this.coroutineScope, null, null, dataLoadingCoroutine, 3);
     }
 
     public final void onAuthResult(MediaEvent mediaEvent) {
-        // On AuthFailure the cause is logged and loadLinkedAccounts runs again.
+        // On AuthFailure the cause is logged and loadLinkedAccounts runs again, which shows the
+        // entries not known to be linked as Loading until the logins arrive.
         if (mediaEvent instanceof AuthFailure) {
             Throwable cause = ((AuthFailure) mediaEvent).cause;
             AppLogger.INSTANCE.getClass();
@@ -130,7 +130,7 @@
         if (mediaEvent instanceof AuthSuccess) {
             SocialAuth auth = ((AuthSuccess) mediaEvent).auth;
             // A success whose auth is not a TokenSocialAuth is handled like a failure: it is
-            // logged and followed by a reload.
+            // logged and followed by a reload, with the same Loading entries in the meantime.
             if (!(auth instanceof TokenSocialAuth)) {
                 Exception exception = new Exception("Auth type is not TokenSocialAuth " + auth);
                 AppLogger.INSTANCE.getClass();
@@ -148,6 +148,32 @@
         Unreachable.fail();
     }
 
+    // Rebuilds the whole list and makes it the current one. See buildItems for otherState.
+    private void publishItems(LinkState otherState) {
+        y8q mutableItems = this.mutableItems;
+        mutableItems.getClass();
+        // The rebuilt list is handed to mutableItems.j with a null first argument.
+        mutableItems.j(null, buildItems(otherState));
+    }
+
+    // Builds one entry per known provider, in natural order. The known providers are the defaults
+    // plus the linked ones, so the list can hold more than two entries. Linked providers are
+    // always Linked; all others get otherState, which is Loading while the logins are being
+    // fetched and NotLinked once they have arrived.
+    private ArrayList buildItems(LinkState otherState) {
+        // Read once, so that the whole list comes from the same answer.
+        TreeSet<LoginType> linkedTypes = this.linkedProviders;
+        TreeSet<LoginType> allTypes = new TreeSet<>(linkedTypes);
+        allTypes.addAll(this.providers);
+        // The 10 is only the fallback capacity used by collectionSizeOrDefault.
+        ArrayList newItems = new ArrayList<>(ListFactory.collectionSizeOrDefault(allTypes, 10));
+        for (LoginType loginType : allTypes) {
+            LinkState linkState = linkedTypes.contains(loginType) ? LinkState.Linked : otherState;
+            newItems.add(createItem(loginType, linkState));
+        }
+        return newItems;
+    }
+
     public static SocialAccountState createItem(LoginType loginType, LinkState linkState) {
         ProviderIcon providerIcon;
         ThemeTokens labelFor = Logger6.labelFor(loginType);
